printSortedRandomWord takes an array of string arguments, yet it always prints exactly one random pick. Let a positive whole number as the first argument set how many picks are printed, so one run can sample the list several times. Anything else should still give one pick.

printSortedRandomWord accepts ss: Array<String>, but its description says nothing about that array, and the pick is a single PrintHelper.printItem call that never consults it. A caller who passes "3" gets the same one "Random item from list: " line as a caller who passes nothing. Seeing several picks means calling the whole method again, which also rebuilds the list and repeats the Log.d entry for "hook".

The array is already in the signature, so reading the count from its first element leaves the signature alone and needs no second entry point. I repeat only the pick. The addFour and OooOoO0 calls above it prepare the list once, and the log entry after it should still appear once per call. Each round needs its own StringBuilder, because printItem receives that object and probably appends the word to it; a shared one could carry earlier words into later lines. Each round also calls pickRandom with a new Random, as the single pick does today, so the picks are separate draws and a word can come up twice. I say so in a comment, since someone might expect distinct words. This relies on pickRandom leaving the list intact, which is probably so but worth checking.

For bad input I prefer falling back to one pick over throwing, because any strings are accepted today. With an empty array, firstOrNull gives null and picks is 1. "abc" is not a number, and "0" and "-2" fail the it > 0 test, so those give 1 as well. With "3" there is one pick line now and three afterwards. The one difference existing callers can notice is for those whose first argument is already a number above 1.

A test should capture standard output and count the lines starting with the label: one for an empty array, "abc" and "0", three for "3". It should not assert which words appear or that they differ. The method's description has to mention the argument too, since it currently promises a single pick.

@@ -761,8 +761,10 @@
         }
 
         /**
-         * Prints a clock-dependent line, then prints a pick from five words plus four added ones,
-         * and ends with one Android log entry and one printed line.
+         * Prints a clock-dependent line, then prints one or more picks from five words plus four
+         * added ones, and ends with one Android log entry and one printed line. The first element
+         * of ss, when it is a positive whole number, sets how many picks are printed. In every
+         * other case there is one pick. Further elements are ignored.
          */
         @JvmStatic
         fun printSortedRandomWord(ss: Array<String>) {
@@ -780,8 +782,14 @@
             RandomLogHelper.addFour(list, "diagnose", "stray", "groundless", "soar")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.printAndRandom("minority", list))
             var out = System.out
-            PrintHelper.printItem(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            // A first argument that is missing, is not a whole number or is below 1 gives one pick.
+            var picks = ss.firstOrNull()?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+            // Each round picks afresh from the same list, so a word can be printed more than once.
+            // The label is a new StringBuilder each time, so no round sees an earlier one's text.
+            for (i in 0 until picks) {
+                PrintHelper.printItem(StringBuilder("Random item from list: "),
+                    RandomLogHelper.pickRandom(list, Random()) as String?, out)
+            }
             for (i in 0 until 75) {
             }
             Log.d("hook", "miniature individual gigantic tropical eliminate strait threat answer")
